The home screen's category section can show either the first few categories or all of them. The view model only supplies the two lists. Whether the section is currently expanded has to be remembered elsewhere, most likely by the screen itself, so the choice is lost whenever the screen is recreated. The state can also go stale: if a reload returns too few categories to need expanding, nothing collapses the section. The view model should own the expanded state, expose it as observable data, refuse to expand when there is nothing more to show, and provide the list that matches the current state.

Today the category part of this view model is thin. fetchCategoryList posts the raw CategoryResult, or null on failure, into observableCategoryResultList. Two getters read that value later. getCollapsedList copies at most COLLAPSED_CATEGORY_SIZE entries into a new list. getExpandCategoryList hands back the result's own list, or a fresh empty list. Both repeat the same guard: null result or empty category list means an empty list.

The home fragment binds either the expanded or the collapsed list to its category adapter, calling one getter or the other. The view model holds no state saying which of the two is current, so the fragment has to remember it, probably in a field. That field belongs to the view, and the view does not survive recreation the way a ViewModel does. After a rotation the section falls back to whatever the fragment's default is, even though the category data in the view model is still there.

A second gap comes from the data. Nothing relates the expanded choice to what was loaded. If the section is expanded and a later category response has five or fewer entries, the expanded and collapsed lists are identical. A toggle would still claim the section is expanded, and the next larger result would open already expanded without the user asking. If the request fails, observableCategoryResultList becomes null, yet any remembered "expanded" choice lives on.

So I want the view model to own a small piece of UI state: whether the category section is expanded. It goes into a MutableLiveData<Boolean> next to the other section LiveData, so it lives exactly as long as the category data it describes and survives recreation with it. I create it without an initial value. That avoids relying on the MutableLiveData constructor that takes a value. I treat null as collapsed, so reading the state is a Boolean.TRUE.equals check on the current value.

Around that value I add a few operations, all expressed in terms of the loaded result:

- A query says whether the section is expandable. That is true only when the loaded list has strictly more than COLLAPSED_CATEGORY_SIZE entries, because only then does expanding reveal anything.
- A setter takes the requested state and ANDs it with expandability, so expanding is refused when there is nothing more to show. It posts only when the effective state actually changes, which keeps observers from seeing redundant emissions.
- A toggle flips the state through the setter and returns the state that holds afterwards. A caller wiring a "more" button gets a truthful answer even when the flip was refused.
- A visible-list getter returns getExpandCategoryList when expanded and getCollapsedList otherwise. The fragment then no longer needs to choose between them.

An observable getter exposes the new LiveData in the same style as the other getters: the mutable object itself.

The stale-state problem is handled where new data enters, in fetchCategoryList. Before posting the new result, both on success and on failure, a private helper checks whether the incoming result is expandable. If the section is currently expanded and the new result is not expandable, the helper posts false. The ordering matters. The fragment observes the category result through bindCategories, and that binding will most likely read the visible list or the expanded state right away. If the result were posted first, that observer would briefly see an expanded flag that no longer fits the data. Collapsing first means observers of the result already read a consistent state.

I deliberately do not reset the state when the new result is still expandable. A user who expanded the section and then triggers a reload keeps the expanded view. That is what the state is for.

To serve both the getters and the new checks, I pull the repeated null-and-empty guard into one private static helper that returns the loaded category list or null. The helper has to take the result as a parameter, not read the LiveData. In fetchCategoryList the expandability check must look at the incoming result before it is posted, and at that moment the LiveData still holds the old value.

getCollapsedList and getExpandCategoryList are rewritten on top of this helper, but what they return stays exactly the same. The collapsed list is still a new list holding the first entries in server order. The expanded list is still the list the result object hands out, not a copy, and the comment saying so stays. Both still return a fresh empty list when nothing usable is loaded. The fragment's calls to either getter keep compiling and keep getting what they get today.

I considered keeping the state as a plain boolean field instead of LiveData. That would survive recreation just as well, since the ViewModel outlives the fragment. However, the collapse-on-reload path changes the state from a network callback, not from a user action. A screen that cached the boolean would not learn about that change, while an observer on LiveData does. Every section result in this class is already published as LiveData, so this fits the existing pattern.

I also considered collapsing on every new result, which would be simpler. But it would throw away the user's choice on an unrelated refresh, and that is the opposite of what the task wants.

Two examples show the behaviour. Suppose 8 categories are loaded. Today getCollapsedList gives the first 5, getExpandCategoryList gives all 8, and the fragment must remember which one it showed. With the change, the section is expandable (8 > 5). The visible list starts as the 5 collapsed entries, the toggle returns true, and after that the visible list holds all 8. The LiveData emits true once, and after a rotation the fragment can read that same true.

Now suppose a reload returns exactly 5 categories while the section is expanded. Today nothing changes the remembered choice. With the change, 5 > 5 is false, so fetchCategoryList posts false before posting the result. The visible list is then the 5 categories, and calling the toggle again returns false without any emission, because expanding is refused. A failed reload behaves the same way, since a null result is never expandable.

The class documentation says what the view model keeps, so it gains a mention of the expanded state. The COLLAPSED_CATEGORY_SIZE comment gains the fact that it now also decides expandability. The fetchCategoryList comment names the new visible-list reader and the ordering rule. Nothing else in the class changes: no request parameter, no other LiveData, and nothing about the load latch.

A test should pin down:

- expandability exactly at the boundary (5 not expandable, 6 expandable);
- that expanding an unexpandable or empty section leaves the state collapsed and emits nothing;
- that a repeated set to the same value emits nothing;
- that the visible list switches between the 5- and 8-entry lists;
- that a success with 4 categories, or a failure, arriving while expanded emits false before the new category result;
- that a success with 7 categories while expanded keeps the state expanded;
- that getCollapsedList and getExpandCategoryList return the same lists as before, including the empty-list case.

@@ -4,8 +4,9 @@
  * starts a new CountDownLatch and enqueues one request per section. Each callback posts its
  * converted result, or null (an INVALID placeholder for banners) when the request fails or returns
  * nothing. The latch is counted down only through notifyCountDownChanged, which republishes it so
- * observers can ask isDataLoadedAtLeastOnce. The class also builds pager fragment lists from
- * loaded data and sends click statistics for "more" buttons.
+ * observers can ask isDataLoadedAtLeastOnce. The class also keeps whether the category section is
+ * expanded, builds pager fragment lists from loaded data and sends click statistics for "more"
+ * buttons.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -82,7 +83,7 @@
 
     /**
      * Number of categories getCollapsedList returns at most; with 8 categories loaded it returns
-     * the first 5.
+     * the first 5. Only a result with more categories than this can be shown expanded.
      */
     private static final int COLLAPSED_CATEGORY_SIZE = 5;
     /**
@@ -142,6 +143,12 @@
      * that or after initDataLoadedAtLeastOnce.
      */
     private final MutableLiveData<CountDownLatch> observableLoadCompleted = new MutableLiveData<>();
+    /**
+     * Whether the category section shows every category or only the collapsed ones; null, the
+     * value before anything is set, counts as collapsed. Kept here so the choice survives the
+     * screen being recreated.
+     */
+    private final MutableLiveData<Boolean> observableCategoryExpanded = new MutableLiveData<>();
 
     /**
      * Replaced by each fetchData call, so counting restarts with every load; it is null until the
@@ -378,20 +385,25 @@
     }
 
     /**
-     * Posts the raw category result, or null on failure; getCollapsedList and
-     * getExpandCategoryList read this value later, so they return empty lists until a category
-     * response arrives.
+     * Posts the raw category result, or null on failure; getCollapsedList, getExpandCategoryList
+     * and getVisibleCategoryList read this value later, so they return empty lists until a
+     * category response arrives. When the new result has no more categories than the collapsed
+     * size, the expanded state is cleared first, so observers of the result already read the
+     * collapsed state.
      */
     public void fetchCategoryList(MediaType type, CategoryType categoryType) {
         CategoryApiClient.INSTANCE.getApi().getCategoryList(type, categoryType).enqueue(new OnRetrofitCallback<BaseModel<CategoryResult>>() {
             @Override
             public void onFailure(@NonNull Throwable exception) {
+                collapseCategoriesIfNotExpandable(null);
                 observableCategoryResultList.setValue(null);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel<CategoryResult> response) {
-                observableCategoryResultList.setValue(response.getResult());
+                CategoryResult result = response.getResult();
+                collapseCategoriesIfNotExpandable(result);
+                observableCategoryResultList.setValue(result);
             }
         });
     }
@@ -691,18 +703,16 @@
     public List<Category> getCollapsedList() {
         List<Category> collapsedList = new ArrayList<>();
 
-        CategoryResult categoryResult = observableCategoryResultList.getValue();
-        if (categoryResult == null || CollectionUtils.isEmpty(categoryResult.getCategoryList())) {
+        List<Category> originCategoryList = getCategoryListOf(observableCategoryResultList.getValue());
+        if (originCategoryList == null) {
             return collapsedList;
-        } else {
-            List<Category> originCategoryList = categoryResult.getCategoryList();
-            int collapsedSize = Math.min(originCategoryList.size(), COLLAPSED_CATEGORY_SIZE);
-            for (int i = 0; i < collapsedSize; i++) {
-                collapsedList.add(originCategoryList.get(i));
-            }
-
-            return collapsedList;
-        }
+        }
+
+        int collapsedSize = Math.min(originCategoryList.size(), COLLAPSED_CATEGORY_SIZE);
+        for (int i = 0; i < collapsedSize; i++) {
+            collapsedList.add(originCategoryList.get(i));
+        }
+        return collapsedList;
     }
 
     /**
@@ -711,14 +721,80 @@
      */
     @NonNull
     public List<Category> getExpandCategoryList() {
-        CategoryResult categoryResult = observableCategoryResultList.getValue();
+        List<Category> expandList = getCategoryListOf(observableCategoryResultList.getValue());
+        if (expandList == null) {
+            return new ArrayList<>();
+        }
+        // The list returned is the one the result object hands out, not a copy built here.
+        return expandList;
+    }
+
+    /**
+     * Returns the list for the current expanded state: every category when expanded, otherwise
+     * the collapsed list; both are empty until a category result arrives.
+     */
+    @NonNull
+    public List<Category> getVisibleCategoryList() {
+        return isCategoryExpanded() ? getExpandCategoryList() : getCollapsedList();
+    }
+
+    /**
+     * True only when the last loaded result holds more categories than the collapsed list shows,
+     * that is when expanding would reveal anything.
+     */
+    public boolean isCategoryExpandable() {
+        return isExpandable(observableCategoryResultList.getValue());
+    }
+
+    public boolean isCategoryExpanded() {
+        return Boolean.TRUE.equals(observableCategoryExpanded.getValue());
+    }
+
+    /**
+     * Requests the expanded or collapsed state; expanding is refused while the loaded result is
+     * not expandable, and the state is only posted when it changes.
+     */
+    public void setCategoryExpanded(boolean expanded) {
+        boolean newExpanded = expanded && isCategoryExpandable();
+        if (newExpanded == isCategoryExpanded()) {
+            return;
+        }
+        observableCategoryExpanded.setValue(newExpanded);
+    }
+
+    /**
+     * Flips the expanded state and returns the state that holds afterwards, which stays false
+     * when there is nothing to expand.
+     */
+    public boolean toggleCategoryExpanded() {
+        setCategoryExpanded(!isCategoryExpanded());
+        return isCategoryExpanded();
+    }
+
+    /**
+     * Returns the category list of the given result, or null when the result is missing or its
+     * list is empty.
+     */
+    @Nullable
+    private static List<Category> getCategoryListOf(@Nullable CategoryResult categoryResult) {
         if (categoryResult == null || CollectionUtils.isEmpty(categoryResult.getCategoryList())) {
-            return new ArrayList<>();
-        } else {
-            // The list returned is the one the result object hands out, not a copy built here.
-            List<Category> expandList = categoryResult.getCategoryList();
-
-            return expandList;
+            return null;
+        }
+        return categoryResult.getCategoryList();
+    }
+
+    private static boolean isExpandable(@Nullable CategoryResult categoryResult) {
+        List<Category> categoryList = getCategoryListOf(categoryResult);
+        return categoryList != null && categoryList.size() > COLLAPSED_CATEGORY_SIZE;
+    }
+
+    /**
+     * Takes the incoming result rather than the posted one, because it runs before the new result
+     * is posted.
+     */
+    private void collapseCategoriesIfNotExpandable(@Nullable CategoryResult categoryResult) {
+        if (isCategoryExpanded() && !isExpandable(categoryResult)) {
+            observableCategoryExpanded.setValue(false);
         }
     }
 
@@ -732,6 +808,14 @@
 
     public MutableLiveData<CategoryResult> getObservableCategoryResultList() {
         return observableCategoryResultList;
+    }
+
+    /**
+     * Emits the category expanded state whenever it changes; until the first change it holds no
+     * value, which means collapsed.
+     */
+    public MutableLiveData<Boolean> getObservableCategoryExpanded() {
+        return observableCategoryExpanded;
     }
 
     public MutableLiveData<DiscountProductResult> getObservableDiscountProductResult() {
